Adding a user bubble to a comment box always puts it at the very end of the text. It ignores where the cursor is, so someone who wants to mention a user in the middle of a sentence has to cut and paste text around the bubble. Bubble insertion should optionally honour the cursor position. The bubble should land where the user is typing, without splitting an existing bubble or swallowing selected text, and the cursor should end up right after it. Existing callers must keep today's append-at-end behaviour unchanged.

AddBubble builds a SpannableStringBuilder from the EditText's current text and then appends preBubble, the id and sufBubble. It puts an ImageSpan over exactly those characters, appends one space, sets the text back and moves the selection to the end. Three guards come first: the user must be logged on, the text plus the id plus bubbleExtraSpace must fit within maxLenth, and the id must not already have a bubble. The cursor position is never read. Wherever the user was typing, the bubble goes to the end.

That is the gap. A mention is most natural in the middle of a sentence ("thanks to :[kim] for the photo"), but today the only way to get there is to finish the sentence around the bubble or to move text by hand. The method has everything it needs to do better: the EditText knows its selection, and the builder already copies the existing spans, so an insertion point inside the text is easy to reach.

The existing four-argument signature has a caller in the schedule comment screen. It expects the current behaviour, so it has to stay as it is and give the same result. I keep it as a thin wrapper that delegates to a new five-argument overload with a boolean atCursor set to false. The new overload carries the real work. When atCursor is false, it computes the insertion point as sb.length(), which reproduces the old result exactly. I prefer an overload with a flag to changing the default. Silently moving existing bubbles to the cursor would change what current screens do, and the task asks for an option, not a new default.

Inside the shared body I replace the three appends with a single insert of the bubble string at an index. I build the string once as preBubble + userID + sufBubble, so its length gives the span end directly instead of the old arithmetic from the tail of the builder. The span runs from insertAt to insertAt + bubble.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The trailing space still sits outside it, so typing continues after the image rather than extending it.

Choosing the cursor position takes some care, so I put it in a private helper, findBubbleInsertPosition, placed next to getBitmap with the other internal bubble helpers. The selection can run in either direction, so getSelectionStart may be larger than getSelectionEnd. I take the larger of the two. The bubble then goes after any selected text, and that text is kept rather than replaced. Replacing the selection is arguably what a keyboard does. But the length guard counts the current text in full, and deleting user text from a helper that is meant to add something felt wrong. If there is no cursor at all (both ends -1) or the value is out of range, the helper falls back to the end of the text, which matches the old behaviour.

The second concern is landing inside an existing bubble. An ImageSpan replaces several characters with one image, but the offsets underneath still exist, and the cursor can probably be placed between them with hardware keys or through the input method. Inserting there would split ":[lee]" into pieces. The image would then cover a mixture of two ids, and checkBubbleText would later parse garbage. The helper therefore asks the Spanned for ImageSpans touching the position. If one strictly contains it (start < pos < end), the position moves to that span's end. Positions exactly at a span's start or end are fine as they are, because an exclusive-exclusive span does not grow when text is inserted at its edges.

The space after the bubble needs a small rule once the bubble can be in the middle. Appending a space unconditionally would turn "hello| world" into "hello:[kim]  world" with a double space. So I add the space only when the bubble is at the very end or the following character is not whitespace. That keeps the end-of-text case identical to today, where a space is always added.

The cursor should land after the bubble and after the space that follows it, whether that space was just inserted or was already there. In both cases that position is insertAt + bubble.length() + 1, and it is always within the new text. I still clamp it with Math.min against the EditText's length after setText. An input filter on the field could, in principle, trim what setText stores. An out-of-range setSelection would throw, and the surrounding catch would hide that silently. At the end of the text this value equals the new length, which is exactly what setSelection(tvBoardContent.length()) gives today.

Here is a concrete case with the text "hello world", the cursor at offset 5 and the id "kim". Under the present lines the result is "hello world:[kim] ", the image span covers 11 to 17, and the cursor is at 18. With atCursor true, the insertion point is 5. The character there is a space, so none is added. The text becomes "hello:[kim] world", the span covers 5 to 11, and the cursor sits at 12, just after the existing space. With the text "abc", the cursor at 1 and the same id, the result is "a:[kim] bc", the span covers 1 to 7, and the cursor is at 8.

Some things stay deliberately untouched: the three guards, the bitmap creation through getBitmap, and the swallowing catch. The length check still counts only the bubble characters and not the optional space, exactly as the old check ignored the appended space. Changing that would alter which bubbles the existing screen accepts. isDuplicateBubble still looks at the whole text, so an id that already has a bubble anywhere is refused regardless of the cursor.

I also considered putting the bubble at the cursor without a helper, by reading getSelectionStart inline. That would leave the reversed-selection and inside-span cases scattered through AddBubble's try block. A small private method over a Spanned can also be reasoned about separately from the EditText, which is useful because the rest of the method depends on an Activity, the login state and a background bitmap.

No new imports are needed. Spanned and ImageSpan are already imported, and Character is from java.lang. The four-argument javadoc stays accurate as a description of the append form. I add a line saying the bubble goes after the end of the text, and the new overload gets its own comment describing the cursor behaviour. The comment about the image covering exactly ":[id]" and the trailing space staying outside the span is moved next to the new insert and setSpan, with the whitespace rule added, so it does not describe appends that no longer exist.

A test should pin down several things. The four-argument call must produce the same text, span range and cursor as before for both an empty and a non-empty field. With atCursor, a cursor before a space must produce no double space, and a cursor mid-word must produce a single added space. A reversed selection must insert after the selected text and keep it. A cursor strictly inside an existing ImageSpan must move to that span's end, while one exactly at the span's start must insert before the image without disturbing its range. A field with no cursor must behave like the end-of-text case.

@@ -275,6 +275,22 @@
 	 */
 	public static void AddBubble(Activity activity, EditText tvBoardContent, String userID, int maxLenth)
 	{
+		// The bubble goes after the end of the text.
+		AddBubble(activity, tvBoardContent, userID, maxLenth, false);
+	}
+
+	/**
+	 * EditText에 유저풍 달기
+	 * With atCursor the bubble goes where the cursor is: after the selection, whose text is kept,
+	 * and never inside an existing bubble. Otherwise it goes after the end of the text. The cursor
+	 * ends up right after the bubble and the space that follows it.
+	 *
+	 * @param tvBoardContent
+	 * @param userID
+	 * @param atCursor
+	 */
+	public static void AddBubble(Activity activity, EditText tvBoardContent, String userID, int maxLenth, boolean atCursor)
+	{
 		// Adds nothing when logged out, when the text plus the bubble would pass maxLenth, or when
 		// the id already has a bubble.
 		if(!MainUserCtrl.getInstance().isLogon()){return;}
@@ -286,17 +302,20 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append(tvBoardContent.getText());
 
+			int insertAt = sb.length();
+			if(atCursor)
+				insertAt = findBubbleInsertPosition(sb, tvBoardContent.getSelectionStart(), tvBoardContent.getSelectionEnd());
+
 			Bitmap bd = getBitmap(activity, userID, true);
 
-			sb.append(preBubble);
-			sb.append(userID);
-			sb.append(sufBubble);
-			// The image covers exactly ":[id]". The space appended afterwards stays outside the
-			// span so typing continues after the bubble.
-			sb.setSpan(new ImageSpan(bd), sb.length() - (userID.length() + bubbleExtraSpace), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(" ");
+			String bubble = preBubble + userID + sufBubble;
+			// The image covers exactly ":[id]". The space after it stays outside the span so typing
+			// continues after the bubble. It is left out when whitespace already follows.
+			boolean addSpace = insertAt >= sb.length() || !Character.isWhitespace(sb.charAt(insertAt));
+			sb.insert(insertAt, addSpace ? bubble + " " : bubble);
+			sb.setSpan(new ImageSpan(bd), insertAt, insertAt + bubble.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvBoardContent.setText(sb);
-			tvBoardContent.setSelection(tvBoardContent.length());
+			tvBoardContent.setSelection(Math.min(insertAt + bubble.length() + 1, tvBoardContent.length()));
 		}
 		catch (Exception e){}
 
@@ -381,6 +400,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Where a bubble goes for the cursor of an EditText: the end of the selection (either end may be
+	 * the larger one), or the end of the text when there is no cursor. A position inside an existing
+	 * bubble moves to that bubble's end so the bubble is not split.
+	 */
+	private static int findBubbleInsertPosition(Spanned text, int selStart, int selEnd)
+	{
+		int pos = Math.max(selStart, selEnd);
+		if(pos < 0 || pos > text.length())
+			return text.length();
+
+		ImageSpan[] spans = text.getSpans(pos, pos, ImageSpan.class);
+		for(ImageSpan span : spans)
+		{
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if(start < pos && pos < end)
+				pos = end;
+		}
+		return pos;
+	}
+
 	private static Bitmap getBitmap(Activity activity, String id, boolean isExistBg)
 	{
 		Bitmap bm = null;
